The share dialog takes its title and tip text only while it is being built. If either is set once the dialog is open, the value is stored but the screen does not change. A screen that learns its tip late, for example after a reward text has loaded, has to close the dialog and open it again.

Setting the title or tip on an open dialog should update it straight away. Passing null at that point should hide the text. Whatever is set before opening must behave exactly as it does today, including null leaving the layout's own state alone.

Today `setTitleText` and `setTipText` do nothing except store their argument in `titleText` and `tipText`. The two views are filled in one place, the pair of `let` blocks just ahead of the cancel button's click handler, and the comment on `setTitleText` says outright that the value is read once in `bindViews`. So a call made on an open dialog is accepted silently and has no visible effect. The class comment turns this into a rule that the setters must come before `createDialog`, but nothing in the setters enforces it or signals that a late call is lost.

Take a dialog opened with no tip, where the caller then passes a builder holding "分享得积分". Under the present lines `tipText` becomes that builder, `tipView` is never touched, and the user sees no tip. With the new lines the same call stores the builder and, because `rootView` is already set, also puts the text into `tipView` and makes it visible. For a title opened as "A" and later set to "B", the present code keeps showing "A", and the new code shows "B" at once.

I need a signal that the views exist. `titleView` and `tipView` are assigned only while the dialog is being built, so touching them in a setter too early would throw. `rootView` is the natural test, since its comment already describes it as set in `createDialog` and as what `onBackPressed` relies on to know the content exists. Adding a separate boolean would duplicate that state and could drift from it. I extend the comment on the field so the next reader knows the setters depend on it too.

Null needs a decision. Before creation, null skips the `let` block and the view stays as the layout defines it, and I keep that, because callers that never set a title depend on it. On an open dialog, null can't sensibly mean the same thing: the text may have been replaced already, and the layout's original state isn't remembered anywhere in this code. Someone clearing a tip on screen wants it gone, so null then sets the view to `View.GONE`. Recording the original text and visibility in order to restore them would be more machinery than this deserves. An empty string still counts as a value and makes the view visible, as it does now.

Both setters and the building code would otherwise repeat the same two assignments, so I put them in one private helper, `applyText`, that takes the view and a `CharSequence?`. That type covers both the `String` title and the `SpannableStringBuilder` tip. The building code still calls it only from inside `?.let`, so its hiding branch can't be reached from there and the first display matches today's. The public signatures stay as they are, so existing callers compile unchanged.

A few edge cases follow. The setters store the value before touching the view, so a dialog that is built again picks up the latest text through the same `let` blocks. A caller may change a `SpannableStringBuilder` in place and pass the same object again; I don't compare with the old value, so it is applied again. A call after the dialog has closed merely writes to views nobody sees. Once the dialog is open, the setters touch views directly, so they belong on the main thread, and the comment says so.

I considered giving the share configuration the same treatment and decided against it. Changing the visible rows live would mean deciding which rows to hide again as well as which to show, and that is a separate question. The class comment therefore keeps the advice to set the configuration and listener first and lifts it only for title and tip. One thing still has to be checked: showing or hiding a line changes the content's height, and the entrance animation in the base class probably reacts to layout, so it should not play a second time.

A test should open the dialog without a tip, set one, and assert that the tip view is visible with that text. It should then pass null and assert that the view is gone. A second case should replace a title set before opening and check the new text. A third should open with neither value set and confirm that both views keep the visibility the layout gives them.

@@ -3,8 +3,9 @@
  * bit is set in the ShareHandler's shareFlag. A tap on a channel row goes to the
  * ShareClickListener with that channel's flag bit when a listener is set. Otherwise it calls
  * startShare on the ShareHandler with a separate share type value and then closes the dialog. The
- * config, listener, title and tip setters must be called before createDialog, because bindViews
- * and updateShareVisibility read them only once while building the view. Back, a tap on the root
+ * config and listener setters are meant to be called before createDialog, because the rows are
+ * made visible only once while building the view. The title and tip setters may be called before
+ * createDialog and also while the dialog is open. Back, a tap on the root
  * view and Cancel all go through onBackPressed, which posts a CancelShareEvent and animates the
  * content out; Cancel also reports a cancel statistic parsed from the share data's pageFrom JSON.
  */
@@ -47,7 +48,8 @@
     private var tipText: SpannableStringBuilder? = null
     /**
      * Set in createDialog; onBackPressed treats non-null as proof the content exists and runs the
-     * custom exit animation.
+     * custom exit animation. The title and tip setters treat it as proof that the text views are
+     * bound.
      */
     private var rootView: View? = null
     /**
@@ -88,14 +90,35 @@
     }
 
     /**
-     * Read once in bindViews; null keeps the title view as the layout defines it.
+     * Before the dialog is created, null keeps the title view as the layout defines it. Once it
+     * is created the view is updated at once, null hides it, and the call must be made on the
+     * main thread.
      */
     fun setTitleText(title: String?) {
         this.titleText = title
-    }
-
+        if (rootView != null) {
+            applyText(titleView, title)
+        }
+    }
+
+    /**
+     * Follows the same rules as setTitleText, for the tip view.
+     */
     fun setTipText(tipText: SpannableStringBuilder?) {
         this.tipText = tipText
+        if (rootView != null) {
+            applyText(tipView, tipText)
+        }
+    }
+
+    // A non-null value, even an empty one, makes the view visible; null hides it.
+    private fun applyText(textView: IGCTextView, text: CharSequence?) {
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -194,14 +217,12 @@
         }
 
 
-        // A non-null value, even an empty one, makes the view visible.
+        // Null is skipped here, so a text that was never set keeps the layout's own state.
         titleText?.let {
-            titleView.text = it
-            titleView.visibility = View.VISIBLE
+            applyText(titleView, it)
         }
         tipText?.let {
-            tipView.text = it
-            tipView.visibility = View.VISIBLE
+            applyText(tipView, it)
         }
         // The dialog is closed first; the report that follows does not depend on the view.
         view.findViewById<IGCTextView>(R.id.btnCancel).setOnClickListener {
